The weather screen tests only ever see one forecast shape: the answer always starts at 18:00, so the first day has just two entries and a sixth day spills over. Nothing checks the common case where the answer starts at midnight. Then the first day is full, Today's list should hold the rest of that day, and the five tabs should take all forty entries with nothing left over. The forecast fixture should be able to start at another time, with a test covering the midnight case. The existing 18:00 expectations stay exactly as they are.

Today the forecast helper builds its forty entries from the constant FIRST, which is 2026-03-01 18:00:00 UTC. Each entry is three hours after the one before, so the first day holds entries 0 and 1, the next four days hold eight each, and six entries land on a sixth day. Every test that gets a successful answer uses this one shape. The city search test pins the Today card to entry 0, Today's list to the single row for entry 1 at 21:00, Tomorrow to eight rows starting at 00:00, and page 4 to entries 26 to 33.

That covers a forecast that starts late in the day. It never covers one whose first entry is at 00:00. In that case the card still takes entry 0, but Today's list has to carry seven entries rather than one. The day boundaries then fall on entries 8, 16, 24 and 32, and the five tabs use up the whole answer with no sixth day. If the screen's day splitting only works because the first day is short, the current tests would not notice. So the gap is the fixture, not a missing assertion in the existing tests.

I want the fixture to take the first entry's time as a parameter, keeping the entry formula as it is. The existing no-argument forecast() stays and simply delegates with FIRST. That way the two existing callers, the city test and the location test, keep producing exactly the same JSON. I could instead add a second hard-coded fixture method or a boolean for "start at midnight", but both would copy the string building or hide the one thing that varies. A start time is what actually differs, and it keeps dt and dt_txt in step through the same UTC formatter.

Next to FIRST I will add a constant for the midnight start, written as FIRST plus six hours. That is 1772388000 plus 21600, which gives 1772409600 and is exactly 20514 days since the epoch. That is 2026-03-02 00:00:00 UTC, so the card's date string becomes "2026-03-02 00:00:00". Writing it relative to FIRST makes the six-hour shift obvious and avoids a second magic number.

Some comments describe FIRST-specific facts and have to change with the parameter. The helper's javadoc currently claims "two on the first day, eight on each of the next four, six on a sixth". That is only true from FIRST, so it moves to the delegating method's javadoc, and the general javadoc describes only the per-entry values. The comment next to the time computation says entry 2 falls at 00:00 on the next day. I will reword it to say that holds from FIRST, and that from MIDNIGHT entry 8 does. The UTC comment's example date also needs to be tied to FIRST.

The expected tab titles are built in the city search test from the current clock: "Today", "Tomorrow", then today plus 2, 3 and 4 days as dd.MM.yyyy. The new test needs the same list. Rather than copy the loop, I will lift it into a small helper returning the list, and both tests will compare screen.tabTitles() against it. The city search test keeps its full title check; only where the list is built changes. The remark that titles come from the clock and not from the answer moves into the helper's javadoc, where it still holds.

The new test mirrors the city search path: queue forecast(MIDNIGHT), open the screen with an empty intent, dismiss the prompt, search "Oslo", wait for the answer. I chose the city path over the location path because that is where the existing fine-grained page checks live, and it logs the "From City" analytics hit that the test can assert. The location path is already shown to fill the same tabs.

Working the expected values through by hand: entry 0 is clear, 20.0 ° C, humidity 50, clouds 0, no rain, so the card reads "Oslo, NO", "2026-03-02 00:00:00", "Clear sky", "20.0 ° C", "50 %", "1013 hPa", "3.6 m/s, 271°", "0%", "0 mm / 0". This matches the 18:00 case except for the date. Today's list should hold entries 1 to 7. The first row is entry 1 at 03:00: "03.00 | Light rain | 21.0 ° C | 1013 hPa | 51 % | 3.6 m/s, 271° | 1 % | 1.5 mm / 0". The last is entry 7 at 21:00: "21.00 | Light rain | 27.0 ° C | 1013 hPa | 57 % | 3.6 m/s, 271° | 7 % | 1.5 mm / 0". Under the FIRST fixture the same list has exactly one row, "21.00 | Light rain | 21.0 ° C …", so the seven-row count is the part that really exercises something new.

Tomorrow starts with entry 8, which is 24 hours in and so at 00:00: "00.00 | Clear sky | 28.0 ° C | 1013 hPa | 58 % | 3.6 m/s, 271° | 8 % | 0 mm / 0", with eight rows. Page 4 takes entries 32 to 39, which run from 96 to 117 hours, i.e. 00:00 to 21:00 on the fifth day. Its first row therefore starts "00.00 | Clear sky | 52.0 ° C" and its last "21.00 | Light rain | 59.0 ° C". Compare this with 46 and 53 °C from FIRST. Page 4 ending on entry 39 shows that no entry is lost and none is left for a sixth day.

The edge I have to watch is the hour formatting. The existing test expects "21.00" for 21:00 UTC, so the rows must already be rendered in a time zone that agrees with UTC under the test runner. The new test relies on that in the same way and adds no new time zone dependence. Analytics should still be a single "{category=Weather, action=Success, label=From City}" hit. The snackbar should be absent, as in the city search test. I am also relying on the log being reset between tests, as the existing tests already do.

The failure table is untouched: it queues its own bodies and never calls forecast(). The location test still calls forecast() with no argument and gets byte-identical JSON, so its five-tab and page 3 expectations keep holding. No imports change, because SimpleDateFormat, Calendar, ArrayList, Arrays and List are all already used.

What the new test pins down is that the screen's grouping follows the entries' calendar days, not an assumed short first day. A full first day must show seven rows under the card. Each later tab must begin at a 00:00 entry. The fifth tab must end on the last entry when the answer is exactly five days long.

@@ -38,8 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
-    /** 2026-03-01 18:00:00 UTC: the answer's first entry. */
+    /** 2026-03-01 18:00:00 UTC: the default answer's first entry. */
     private static final long FIRST = 1772388000L;
+
+    /** 2026-03-02 00:00:00 UTC: six hours after FIRST, so a day starts with the answer. */
+    private static final long MIDNIGHT = FIRST + 6 * 3600L;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,20 +50,27 @@
     }
 
     /**
-     * 40 entries 3 hours apart from FIRST: two on the first day, eight on each of the next four,
-     * six on a sixth. Entry i: (20 + i) °C, humidity 50 + i, clouds i, clear by day (even i) or
-     * light rain of 1.5 mm by night (odd i).
+     * The default answer, starting at FIRST: two entries on the first day, eight on each of the
+     * next four, six on a sixth.
      */
     private static String forecast() {
-        // UTC formatting keeps dt_txt in step with dt; entry 0 gives "2026-03-01 18:00:00", the
-        // date the Today card is expected to show.
+        return forecast(FIRST);
+    }
+
+    /**
+     * 40 entries 3 hours apart from first. Entry i: (20 + i) °C, humidity 50 + i, clouds i, clear
+     * by day (even i) or light rain of 1.5 mm by night (odd i).
+     */
+    private static String forecast(long first) {
+        // UTC formatting keeps dt_txt in step with dt; entry 0 gives the date the Today card is
+        // expected to show, "2026-03-01 18:00:00" from FIRST.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            // The long literal keeps the product in long; 10800 s is the 3-hour step, so entry 2
-            // falls at 00:00 on the next day.
-            long time = FIRST + i * 10800L;
+            // The long literal keeps the product in long; 10800 s is the 3-hour step, so from FIRST
+            // entry 2 falls at 00:00 on the next day, and from MIDNIGHT entry 8 does.
+            long time = first + i * 10800L;
             // The temperature is written in kelvin as 293.15 + i, and pressure 1012.6 is expected
             // on screen rounded to "1013 hPa".
             entries.add(String.format(Locale.ROOT, "{\"dt\":%d,\"dt_txt\":\"%s\",\"main\":{\"temp\":%.2f,"
@@ -84,6 +94,22 @@
         return hits;
     }
 
+    /**
+     * The tab titles expected on a full answer: Today, Tomorrow, then today + 2, + 3 and + 4 as
+     * dd.MM.yyyy. They come from the current clock, not from the answer's entries.
+     */
+    private static List<String> titles() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar calendar = Calendar.getInstance();
+        List<String> titles = new ArrayList<>(Arrays.asList("Today", "Tomorrow"));
+        // The first pass adds 2 days and the next two add 1 each, giving today + 2, + 3 and + 4.
+        for (int day = 2; day < 5; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, day == 2 ? 2 : 1);
+            titles.add(format.format(calendar.getTime()));
+        }
+        return titles;
+    }
+
     @Test
     public void withoutLocationAsksForCityAndOkCloses() {
         // An empty intent has no location extra, and that absence is what makes the screen prompt
@@ -132,17 +158,7 @@
 
         // On failure the message shows the real path; the appid value itself is not checked.
         assertTrue(TestServer.lastRequest, TestServer.lastRequest.startsWith("/data/2.5/forecast?q=Oslo&appid="));
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar calendar = Calendar.getInstance();
-        List<String> titles = new ArrayList<>(Arrays.asList("Today", "Tomorrow"));
-        // The first pass adds 2 days and the next two add 1 each, giving today + 2, + 3 and + 4.
-        // These titles come from the current clock, not from FIRST, while the pages are filled
-        // from the answer's entries.
-        for (int day = 2; day < 5; day++) {
-            calendar.add(Calendar.DAY_OF_MONTH, day == 2 ? 2 : 1);
-            titles.add(format.format(calendar.getTime()));
-        }
-        assertEquals(titles, screen.tabTitles());
+        assertEquals(titles(), screen.tabTitles());
 
         View today = screen.page(0);
         // Entry 0 fills the Today card: clouds 0 show as "0%", no rain as "0 mm / 0", and wind
@@ -169,6 +185,45 @@
         assertEquals(8, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("00.00 | Clear sky | 46.0 ° C"));
         assertTrue(rows.get(7), rows.get(7).startsWith("21.00 | Light rain | 53.0 ° C"));
+
+        assertEquals(Arrays.asList("{category=Weather, action=Success, label=From City}"), analytics());
+        assertNull(screen.snackbarText());
+    }
+
+    @Test
+    public void midnightForecastFillsAWholeToday() throws InterruptedException {
+        // A first entry at 00:00 puts eight entries on the first day and eight on each of the next
+        // four, so all 40 land on the five tabs and no day is left over.
+        TestServer.answer(200, forecast(MIDNIGHT));
+        WeatherScreen screen = new WeatherScreen(new Intent());
+        WeatherScreen.pressOk();
+
+        screen.search("Oslo");
+        screen.awaitAnswer();
+
+        assertEquals(titles(), screen.tabTitles());
+
+        View today = screen.page(0);
+        // Entry 0 still fills the card, now dated at midnight.
+        assertEquals(Arrays.asList("Oslo, NO", "2026-03-02 00:00:00", "Clear sky", "20.0 ° C", "50 %", "1013 hPa",
+                        "3.6 m/s, 271°", "0%", "0 mm / 0"),
+                WeatherScreen.card(today));
+        // The rest of the first day, entries 1 to 7 from 03:00 to 21:00, goes to Today's list.
+        List<String> rows = WeatherScreen.rows(today);
+        assertEquals(7, rows.size());
+        assertEquals("03.00 | Light rain | 21.0 ° C | 1013 hPa | 51 % | 3.6 m/s, 271° | 1 % | 1.5 mm / 0", rows.get(0));
+        assertEquals("21.00 | Light rain | 27.0 ° C | 1013 hPa | 57 % | 3.6 m/s, 271° | 7 % | 1.5 mm / 0", rows.get(6));
+
+        // Tomorrow starts with entry 8 at 00:00.
+        rows = WeatherScreen.rows(screen.page(1));
+        assertEquals(8, rows.size());
+        assertEquals("00.00 | Clear sky | 28.0 ° C | 1013 hPa | 58 % | 3.6 m/s, 271° | 8 % | 0 mm / 0", rows.get(0));
+
+        // Page 4 holds the last eight entries, 32 to 39, so 52 to 59 °C.
+        rows = WeatherScreen.rows(screen.page(4));
+        assertEquals(8, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("00.00 | Clear sky | 52.0 ° C"));
+        assertTrue(rows.get(7), rows.get(7).startsWith("21.00 | Light rain | 59.0 ° C"));
 
         assertEquals(Arrays.asList("{category=Weather, action=Success, label=From City}"), analytics());
         assertNull(screen.snackbarText());
